Downloading a skin pack cannot be stopped once it starts. The progress dialog is not cancellable and offers no button, so on a slow connection or a large pack the user is stuck watching the bar until the transfer finishes or fails. The dialog should offer a Cancel button that stops the transfer promptly. A cancelled download should leave no half-written pack file in the download folder. It should tell the user that the download was cancelled, not report it as saved or as a failure. Callers should not need any change.

Today `showProgress` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons, and stores it and the path in static fields. `downloadFile` runs on a worker thread. It snapshots both fields into locals, opens the URL, and copies the stream into the target file in 8192-byte chunks, updating the bar whenever the content length is known. On an `IOException` it deletes the file and reports the failure. Either way it dismisses the dialog and shows a toast on the UI thread. Once the dialog is up, the user has no way out. Back is disabled, there is nothing to tap, and the loop runs until the stream ends.

I want a Cancel button on the dialog that flips a flag, and a copy loop that watches that flag. The copy loop is the only place where cancelling can take effect, because that is where nearly all the time is spent. Checking a flag once per chunk keeps the response quick without touching the I/O itself.

The obvious shortcut is a single static `volatile boolean` that `showProgress` resets to false. That is wrong here. After a cancel, the dialog closes at once, but the worker may still be inside an `in.read` call. If the user then starts another pack, `showProgress` would reset the shared flag and the old worker would carry on. `downloadFile` already avoids this problem for the dialog by capturing `progressDialog` into a final local. I do the same for cancellation. `showProgress` creates a fresh `AtomicBoolean` per download, the button listener closes over that instance, and it is published in a static field next to the dialog. `downloadFile` captures it into a final local alongside `path` and `dialog`. Each worker then only ever sees its own download's flag.

For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` with the platform's `android.R.string.cancel`, fetched through the `Resources` that callers already pass in. That avoids adding a new string resource. I keep `setCancelable(false)`, so Back and outside touches still do nothing and the button is the one deliberate way to cancel. Tapping a dialog button dismisses the dialog on its own. The later `dialog.dismiss()` in the UI runnable is then a no-op on an already dismissed dialog, so it can stay as it is.

In the loop, the condition becomes `!cancelled.get() && (count = in.read(buffer)) != -1`. Because of the short-circuit, no further read happens once the flag is set. `count` is still definitely assigned inside the body, since the body only runs when both operands were evaluated. After the try-with-resources closes both streams, I check the flag. If it is set, I delete the partial file and the message says the download was cancelled. Otherwise the existing "Skin pack saved to" message stays word for word. In the catch block, an `IOException` that arrives after the user cancelled is also reported as a cancellation rather than as a failure, because that is what the user did. The file is deleted there as before.

As an example, take a pack whose server reports a content length of 1,000,000 bytes, with the user tapping Cancel when the bar shows 40. Under the present lines that tap is impossible, and the loop keeps reading until the full 1,000,000 bytes are written, so the toast reads "Skin pack saved to" plus the path. Under the new lines the flag is set, the loop stops before its next read, so at most one more chunk of up to 8192 bytes is written. The file is deleted, and the toast reads "Skin pack download cancelled". When nobody taps the button, the flag stays false throughout, and the save path, messages and progress updates are exactly what they are now.

There are edge cases. A tap during the connection phase, before the loop starts, is only noticed at the first loop check. The response code and headers are still fetched, but no body bytes are written, and the empty file is removed. A read that blocks indefinitely is not interrupted by the flag. The loop only exits once that read returns, and a true interrupt would need the connection itself to be closed from the UI thread. That is a separate change. If the user cancels and the server fails at the same moment, the outcome is cancelled, which is the more useful message.

Callers are unaffected. `ButtonHelper` calls `showProgress(download_skinpack_path, act, act.getResources())` and then `downloadFile(act)`, and both signatures stay the same. The only new imports are `DialogInterface` and `AtomicBoolean`. The Javadoc on both methods needs updating: `showProgress` now also keeps the cancel flag, and `downloadFile` reports a cancellation in addition to success or failure.

A test should pin down four things. First, pressing the negative button sets the flag for that download only, and a second `showProgress` call does not clear the first download's flag. Second, with the flag set partway through a stream, no bytes are written after the next chunk boundary, the target file does not exist afterwards, and the toast text is the cancellation message. Third, an uncancelled download still yields the "Skin pack saved to" message with the file intact. Fourth, an `IOException` without a cancel still yields the "Skin pack download failed:" message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Environment;
 import android.widget.Toast;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads one skin pack to external storage, showing its progress in a dialog.
@@ -21,27 +23,40 @@
 public class SkinPackDownloader {
     private static String downloadPath;
     private static ProgressDialog progressDialog;
+    private static AtomicBoolean cancelFlag;
 
     /**
-     * Runs on the UI thread before the download starts; keeps the path for downloadFile.
+     * Runs on the UI thread before the download starts; keeps the path and a fresh cancel flag for
+     * downloadFile. The dialog's Cancel button sets that flag.
      */
     public static void showProgress(String path, Activity activity, Resources resources) {
         downloadPath = path;
+        final AtomicBoolean flag = new AtomicBoolean(false);
+        cancelFlag = flag;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(resources.getString(R.string.downloading_pack));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        flag.set(true);
+                    }
+                });
         progressDialog.show();
     }
 
     /**
      * Runs on a worker thread: fetches the kept path into a file named after the pack, then tells
-     * the user on the UI thread where it went, or that it failed.
+     * the user on the UI thread where it went, that it failed, or that it was cancelled. A cancelled
+     * download stops at the next chunk and leaves no partial file behind.
      */
     public static void downloadFile(final Activity activity) {
         final String path = downloadPath;
         final ProgressDialog dialog = progressDialog;
+        final AtomicBoolean cancelled = cancelFlag;
         File mydir = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/MineCraft-Skins/");
         mydir.mkdirs();
         final File f = new File(mydir, path.substring(path.lastIndexOf('/') + 1));
@@ -56,7 +71,7 @@
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                while (!cancelled.get() && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     total += count;
                     if (length > 0) {
@@ -64,10 +79,19 @@
                     }
                 }
             }
-            message = "Skin pack saved to\n" + f.getPath();
+            if (cancelled.get()) {
+                f.delete();
+                message = "Skin pack download cancelled";
+            } else {
+                message = "Skin pack saved to\n" + f.getPath();
+            }
         } catch (IOException e) {
             f.delete();
-            message = "Skin pack download failed: " + e.getMessage();
+            if (cancelled.get()) {
+                message = "Skin pack download cancelled";
+            } else {
+                message = "Skin pack download failed: " + e.getMessage();
+            }
         }
         final String result = message;
         activity.runOnUiThread(new Runnable() {
